Adding a rectangle, adding a rounded rectangle and measuring a path's bounds each carry their own copy of the code that creates the builder's reusable RectF on first use. The rule for when it is created should be stated once, so that the copies cannot drift apart. Results, the reuse of a single RectF per builder and all existing calls must stay exactly as they are.

Three methods need the same scratch RectF: addRect, addRoundRect and getBounds. Each reads the bounds field into a local, tests it for null, allocates a RectF if there is none, and stores it back in the field. The only difference is that the two static methods go through pathBuilder while getBounds goes through this. That is the same six lines three times for one small rule, and a later change to how the rectangle is obtained would have to be made identically in all three places.

I want one private instance method, scratchRect, that owns the null test, the allocation and the store, and returns the field. The static methods can call it on the builder they receive, since they belong to the same class. Creating the RectF together with the builder would remove the null test altogether, but it would also allocate a rectangle for builders that never need one. EdgeBubblePainter, for example, draws with lineTo and cubicTo, so lazy creation is worth keeping. Allocating a fresh RectF in each call would be shorter still, but it gives up the reuse these methods are written for.

Take a new builder whose bounds is null, and a call to addRect with left 0, top 0, right 10 and bottom 20. Today the method allocates a RectF, stores it in bounds and sets it to (0, 0, 10, 20). With the helper, the allocation and the store happen inside scratchRect, the same object comes back, and the same set call fills it. If getBounds runs next on that builder, bounds is no longer null, so both versions hand the existing object to computeBounds and allocate no second one.

The order of events matters a little. In addRect the rectangle is still obtained after the check that calls PathUtils.fail, and in addRoundRect still before roundRect.left is read. The helper must assign the field and not merely return a new object, because code that reads bounds afterwards relies on finding it there. The returned rectangle also still holds whatever the previous call left in it. That is harmless, since addRect and addRoundRect set all four sides and computeBounds overwrites it, but it is a trap for a future caller, so the helper deserves a comment saying so.

No signature changes, so callers such as PathMorph and UiUtilsKt need nothing. A test should pin down that bounds is null on a new builder, that it is filled after the first call to any of the three methods, and that it is the same instance after a second call to a different one. It should also check that a small rectangle added after a larger one on the same builder leaves its own coordinates in bounds, which shows that stale contents do not leak through.

@@ -38,12 +38,7 @@
         {
             PathUtils.fail("Invalid rectangle, make sure no value is NaN");
         }
-        RectF rectF = pathBuilder.bounds;
-        if (rectF == null)
-        {
-            rectF = new RectF();
-            pathBuilder.bounds = rectF;
-        }
+        RectF rectF = pathBuilder.scratchRect();
         // RectF.set takes left, top, right, bottom, which differs from the order the fields were
         // read.
         rectF.set(left, top, right, bottom);
@@ -55,12 +50,7 @@
     
     public static void addRoundRect(PathBuilder pathBuilder, RoundRect roundRect)
     {
-        RectF rectF = pathBuilder.bounds;
-        if (rectF == null)
-        {
-            rectF = new RectF();
-            pathBuilder.bounds = rectF;
-        }
+        RectF rectF = pathBuilder.scratchRect();
         float left = roundRect.left;
         long bottomLeft = roundRect.bottomLeftRadius;
         long bottomRight = roundRect.bottomRightRadius;
@@ -113,14 +103,20 @@
         this.path.cubicTo(x1, y1, x2, y2, x3, y3);
     }
     
+    // Returns the cached RectF, creating it on first use. It still holds whatever the last call left
+    // in it, so callers must overwrite it before reading.
+    private RectF scratchRect()
+    {
+        if (this.bounds == null)
+        {
+            this.bounds = new RectF();
+        }
+        return this.bounds;
+    }
+    
     public final Rect2 getBounds()
     {
-        RectF rectF = this.bounds;
-        if (rectF == null)
-        {
-            rectF = new RectF();
-            this.bounds = rectF;
-        }
+        RectF rectF = this.scratchRect();
         // The path's bounds are written into the cached RectF and then copied into a new Rect2, so
         // callers never hold the cache.
         this.path.computeBounds(rectF, true);
